Calls that change devices tell the caller nothing about what happened. `updateDevice`, `deleteDevice` and `replaceDevices` log a message and finish normally when they refuse to write, so a refused change looks the same as a stored one. Callers should be able to tell a completed write from a refused one. They should also learn whether nobody is logged in, the cached user or device list has not loaded yet, or the device is unknown, because only the "not loaded yet" cases are worth retrying. Existing calls must keep compiling, and the log messages and conditions for writing must stay as they are.

The three calls that change devices all return Unit. `updateDevice` has three exits that do not write: no cached user, a device list that is null or empty, and a device id that is not in the list. `deleteDevice` and `replaceDevices` each have one such exit, for a missing user. Every one of these exits writes a log line and then finishes normally, so the calling code has nothing to test.

The cause is the signature, not the checks. Each branch already knows which check stopped it, but that knowledge only reaches `GwLogger`. `GWIotDevManagerComponent` calls all three functions as plain statements, so after a refused update it probably carries on as if the device were stored.

The missing-user case hides two different situations. The comment in `updateDevice` says that the cached `loginUser` value is null until the user collector has posted, and that the login error can therefore be logged while a user row exists. A person who is logged in may thus get a refusal only because the call came too early. A caller should retry in that situation, whereas it should not retry when nobody is logged in.

A Boolean would separate written from refused, but it would merge the early call with the logged-out one, and that is the distinction a caller can act on. Throwing an exception would be worse, because code that survives a refusal today would start to fail. An enum nested in `DataRepository` fits better: it carries the reason, it can be ignored, and a `when` over it can be checked for completeness.

I considered removing the early-call refusal by reading the user from the database in all three functions. That changes when a write happens, and `updateDevice` would still depend on the cached device list. The need here is to report the outcome, so the conditions for writing stay as they are. The database is asked for the user only after the cached value turns out to be null, and only to choose between `NOT_LOGGED_IN` and `LOGIN_USER_NOT_LOADED`.

That choice is the same for all three functions, so it belongs in one small private helper, `missingUserResult`, which calls the existing `getLoginUserOrNull`. The refusal path now includes a database read that it did not have before. It is therefore slightly slower, and a database failure there would reach the caller. I accept that, because the path is rare and the functions already suspend for database work.

The device list has the same ambiguity. `updateDevice` treats null and empty alike through `isNullOrEmpty`, with one warning text for both. A null value means that `loginUserAllDevices` has not delivered anything yet, while an empty list means that it has delivered and the user has no devices. I keep the shared warning and split only the result: null gives `DEVICE_LIST_NOT_LOADED`, and empty gives `DEVICE_NOT_FOUND`, the same answer as for an id that is absent from a filled list.

Take a device with id "d7" and a cached list that holds "d1" and "d2", with a user cached. Under the present lines `indexOfFirst` returns -1, the warning about the device not being in the list is logged, and the caller gets Unit. Under the new lines the same warning is logged and the caller gets `DEVICE_NOT_FOUND`. If the id is "d2", the index is 1, `assign` runs over the list, the row is written as before, and the result is `WRITTEN`.

Now take the very first `updateDevice` call after the process starts, with a user row in the database. Each LiveData is built on first access, so `loginUser.value` is null, and today the call logs "before login" and returns Unit. With the change it logs the same text and returns `LOGIN_USER_NOT_LOADED`. A retry may then reach the device list for the first time and return `DEVICE_LIST_NOT_LOADED`, so a caller that retries must allow for both answers in sequence.

`deleteDevice` needs a little more thought, because it passes the id straight to the DAO without looking for the device. Returning `WRITTEN` for an id that the user does not own would be misleading. I look the id up with `findByIdsAndUser` before deleting and report `DEVICE_NOT_FOUND` when no row matches. The delete still runs in either case, so the effect on the table does not depend on the lookup. The price is one more read for each delete.

The lookup and the delete are two separate DAO calls, so another writer could remove the row between them. The result would then say `WRITTEN` although the other writer did the removal. The device is gone in both cases, so I do not think this justifies a transaction. `replaceDevices` has no unknown-device case: it returns `WRITTEN` once `replaceAll` has returned, and that includes an empty list.

On compatibility, a call used as a statement compiles unchanged when the function returns a value instead of Unit. Kotlin code that is built separately would not have to be recompiled to keep linking, because the JVM signature of a suspend function returns `Object` either way. It also has to be checked that no caller uses one of these calls as the last expression of a lambda whose inferred type matters. The log texts and levels remain the same, and failures inside the database are still thrown rather than turned into a result, which the enum's comment states.

The opening comment of the file describes how the device calls obtain their user, so it has to mention the result and the extra database read. Otherwise it would imply that these three functions never ask the database for the user. The comment in `updateDevice` about the misleading login error remains true for the log line, and I extend it to say that the returned result makes the distinction.

Tests should fix each reason separately. With a fake database, a null cached user should give `NOT_LOGGED_IN` without a user row and `LOGIN_USER_NOT_LOADED` with one, for all three functions, and no device write should occur. For `updateDevice`, a null list, an empty list, an absent id and a present id should give `DEVICE_LIST_NOT_LOADED`, `DEVICE_NOT_FOUND`, `DEVICE_NOT_FOUND` and `WRITTEN` respectively. For `deleteDevice`, an unknown id should give `DEVICE_NOT_FOUND` while the DAO delete is still called once.

@@ -4,7 +4,9 @@
  * tables. Each LiveData is built on first access, and from then on it mirrors a DAO flow collected
  * on a background scope. Calls that change devices need a login user: deleteDevice, replaceDevices
  * and updateDevice read it from the cached loginUser value, while the device queries read it from
- * the database. Before devices are written, assign stamps each one with its sort order, owner and
+ * the database. Those three calls answer with a DeviceWriteResult, which tells a finished write
+ * from a refused one; only when the cached user is missing do they look for a user in the database,
+ * to name the reason. Before devices are written, assign stamps each one with its sort order, owner and
  * solution, looking the solution up in the cached product list.
  */
 package com.gw.gwiotapi.database
@@ -30,6 +32,40 @@
     private const val TAG = "GWIoT.Repo"
 
     /**
+     * What became of a call that changes the login user's devices. Failures inside the database
+     * are still thrown and have no entry here.
+     */
+    enum class DeviceWriteResult {
+        /**
+         * The database calls for the change returned normally.
+         */
+        WRITTEN,
+
+        /**
+         * Neither the cached loginUser value nor the database holds a login user.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The database holds a login user, but loginUser has not delivered it yet. The same call
+         * can succeed a little later.
+         */
+        LOGIN_USER_NOT_LOADED,
+
+        /**
+         * loginUserAllDevices has not delivered a list yet. The same call can succeed a little
+         * later.
+         */
+        DEVICE_LIST_NOT_LOADED,
+
+        /**
+         * The login user has no such device. updateDevice judges this by the cached list,
+         * deleteDevice by the database.
+         */
+        DEVICE_NOT_FOUND
+    }
+
+    /**
      * Fetched from the platform on the first member that touches it, so merely loading this object
      * opens no database.
      */
@@ -154,13 +190,32 @@
         }
     }
 
-    suspend fun updateDevice(newDevice: Device) {
+    /**
+     * Names the reason for refusing a write when loginUser has no cached value: either nobody is
+     * logged in, or the user row exists and the collector has not posted it yet.
+     */
+    private suspend fun missingUserResult(): DeviceWriteResult {
+        return if (getLoginUserOrNull() == null) {
+            DeviceWriteResult.NOT_LOGGED_IN
+        } else {
+            DeviceWriteResult.LOGIN_USER_NOT_LOADED
+        }
+    }
+
+    /**
+     * Writes newDevice only if the cached device list already has a device with its id. The user is
+     * checked before the list, so an early call can be refused first for the one and, when it is
+     * repeated, for the other.
+     */
+    suspend fun updateDevice(newDevice: Device): DeviceWriteResult {
         // Uses the cached LiveData value, which is null until the user collector has posted, so
-        // this path can log the login error while a user row exists.
+        // this path can log the login error while a user row exists. The returned result tells the
+        // two cases apart.
         val user = loginUser.value
-        when {
+        return when {
             user == null -> {
                 GwLogger.instance.error(TAG, "can't update device ${newDevice.deviceId} before login")
+                missingUserResult()
             }
 
             else -> {
@@ -172,7 +227,12 @@
                         TAG,
                         "can't update device ${newDevice.deviceId} buz device list is null or empty"
                     )
-                    return
+                    // Null means nothing was delivered yet; empty means the user has no devices.
+                    return if (oldDevices == null) {
+                        DeviceWriteResult.DEVICE_LIST_NOT_LOADED
+                    } else {
+                        DeviceWriteResult.DEVICE_NOT_FOUND
+                    }
                 }
 
                 val index = oldDevices.indexOfFirst { it.deviceId == newDevice.deviceId }
@@ -183,39 +243,57 @@
                     assign(oldDevices, user.userId)
 
                     db.deviceDao().updateDevice(newDevice)
+                    DeviceWriteResult.WRITTEN
                 } else {
                     GwLogger.instance.warn(
                         TAG,
                         "can't update device ${newDevice.deviceId} buz device not in device list"
                     )
-                }
-            }
-        }
-    }
-
-    suspend fun deleteDevice(devId: String) {
+                    DeviceWriteResult.DEVICE_NOT_FOUND
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the delete even when the lookup finds no such device; the lookup only decides between
+     * WRITTEN and DEVICE_NOT_FOUND.
+     */
+    suspend fun deleteDevice(devId: String): DeviceWriteResult {
         val user = loginUser.value
-        when {
+        return when {
             user == null -> {
                 GwLogger.instance.error(TAG, "can't delete device $devId before login")
+                missingUserResult()
             }
 
             else -> {
                 GwLogger.instance.debug(TAG, "delete device " + devId)
-                    // Deletion is scoped to the login user's id as well as the device id.
-                    db.deviceDao().deleteDevice(devId, user.userId)
-            }
-        }
-    }
-
-    suspend fun replaceDevices(devices: List<Device>) {
+                // Lookup and deletion are scoped to the login user's id as well as the device id.
+                val stored = db.deviceDao().findByIdsAndUser(listOf(devId), user.userId).isNotEmpty()
+                db.deviceDao().deleteDevice(devId, user.userId)
+                if (stored) {
+                    DeviceWriteResult.WRITTEN
+                } else {
+                    DeviceWriteResult.DEVICE_NOT_FOUND
+                }
+            }
+        }
+    }
+
+    /**
+     * Can only be refused for a missing login user; an empty list is a valid replacement and gives
+     * WRITTEN.
+     */
+    suspend fun replaceDevices(devices: List<Device>): DeviceWriteResult {
         val devicesIds = devices.map { it.deviceId }
         GwLogger.instance.debug(TAG, "replace devices $devicesIds")
 
         val user = loginUser.value
-        when {
+        return when {
             user == null -> {
                 GwLogger.instance.error(TAG, "can't insert device $devicesIds before login")
+                missingUserResult()
             }
 
             else -> {
@@ -223,6 +301,7 @@
                 // with them.
                 assign(devices, user.userId)
                 db.deviceDao().replaceAll(devices, user.userId)
+                DeviceWriteResult.WRITTEN
             }
         }
     }
